The tests never check which server on port 8999 actually answered them. Starting the stub counts any listener on the port as success. A stub left over from an earlier run, or one that died straight away, goes unnoticed. The fake gateway in the error test swallows its own failures and is never confirmed to have been reached, so an empty-text error alert passes whatever caused it. The tests should fail clearly when the port is already taken, when the stub exits early, when the fake gateway is never contacted, or when it fails to send its whole reply.

The tests for this MIDlet all depend on one fact: whatever answers on port 8999 is the server the test set up. Either that is the stub process started with the single account mario=segreta, or it is the in-process fake gateway that `risponde` opens. Nothing in the file checks this. Because of that, several assertions can pass or fail for reasons that have nothing to do with the code under test.

Take `avviaGateway` first. It starts the stub with `ProcessBuilder` and then loops, opening a `Socket` to localhost:8999 and returning as soon as one connects. It never asks whether the listener is the process it just started. Suppose a stub from an earlier run is still alive. That is quite possible, because `ferma` only calls `destroy()` and never waits. The new stub then probably fails to bind and exits. The first connection in the loop still succeeds against the old process, `avviaGateway` returns on iteration zero, and every test runs against a stub that `gateway` does not refer to. The later `gateway.destroy(); gateway.waitFor();` in `errori` would then "free" the port without freeing anything. The following `esegui` would reach the old stub instead of getting the expected "Invalid Address".

A second weakness sits in the same loop. If the stub dies at once, for example because its source does not compile, the loop keeps trying for all 101 attempts, about ten seconds. It then throws a bare connection-refused error that hides the real cause. The process has already exited, and `isAlive()` could report that on the very next iteration.

I want startup to be decisive. Before the stub is launched, a small helper tries to bind a `ServerSocket` on 8999 and closes it right away. If binding fails, it throws an `IllegalStateException` that says the port is already in use and carries the bind error as its cause. A second guard goes inside the polling loop: before each connection attempt, if `gateway.isAlive()` is false, it throws with the exit code. The loop bound and the 100 ms sleep stay as they are, so "up to 101 times, 100 ms apart" in the javadoc remains true. I only add the two failure conditions to that comment.

I considered checking only `isAlive()` and skipping the port probe. That check alone is racy. A freshly started JVM takes a moment to try its bind and exit, and the poll can reach the stale listener within that window. The up-front bind check settles the question before the process even exists. The `isAlive()` check covers the other case, a stub that dies for its own reasons. I also considered having the stub report readiness on its output, but it runs with `inheritIO()`, and changing how it talks is outside this file.

`ferma` needs two adjustments. It should call `waitFor()` after `destroy()`, so the port is really free when the JVM moves on. That mirrors what `errori` already does and the reason its comment gives. It also needs a null guard. With the new port check, `avviaGateway` can throw before `gateway` is ever assigned, and JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`. Without the guard, that run would end in a `NullPointerException` that masks the real message. `ferma` therefore declares `throws InterruptedException`, which JUnit accepts.

Now `risponde`. It opens a `ServerSocket` on 8999 and spawns a thread that accepts one connection, reads once, and writes the parts 300 ms apart. It catches every `Exception` and drops it. The thread is never joined. Nothing records whether `accept` ever returned. The check most exposed to this is the loop over the three commands with no parts. It expects an ERROR alert with an empty string. If the app never connected, or connected somewhere else, and still produced an ERROR alert with empty text for some other reason, that check would pass. It would prove nothing about how an empty reply is handled. The split reply is similar: if writing the second part failed, the exception disappears and only an indirect symptom might remain.

For the fake, I record two facts in one-element arrays that the lambda can capture: whether `accept` returned, and the exception the thread ended with, if any. `esegui` stays inside the try-with-resources. After that block closes the server, I join the thread with a ten-second bound. Closing the server matters here. If no connection ever arrived, the pending `accept` throws a `SocketException` instead of blocking, so the join finishes promptly. A connection that was already accepted is not affected by closing the listening socket.

After the join come three checks, in this order. If the thread is still alive, fail with a message saying the fake gateway is still replying. If no connection was accepted, fail with "app never reached the fake gateway", using the recorded exception (often the closed-socket one) as the cause; `AssertionError(String, Throwable)` accepts a null cause. Otherwise, if the thread recorded an exception, fail with it as the cause. Only then is the alert returned. The join also gives the happens-before edge that makes the two array slots safe to read from the test thread, and it ensures the accepted socket is closed before `errori` restarts the stub in its `finally`.

One edge case needs thought: can the writes fail in a healthy run? For the split reply, the alert should only appear once the app has read the whole text. By then both writes have happened, and the thread just sleeps 300 ms and closes. For the empty reply, the thread reads the request and closes at once. Neither path throws. A write failure would mean the app gave up before reading the full reply, which is exactly what the split-reply case exists to catch. I deliberately do not assert anything about the request bytes, because their format is defined outside this file.

Two examples show the difference. Say an old stub holds 8999 when the class starts. Today the first `new Socket("localhost", 8999)` connects, `avviaGateway` returns, and `invia` runs against the old process. With the new lines, the port probe fails before any process is started, and the run stops with "port 8999 already in use". Now say that in `errori`, `risponde(app.lookupCmd)` produces an ERROR alert with empty text but the app never opened a connection. Today `verifica(AlertType.ERROR, "", ...)` passes. With the new lines, the server closes, `accept` throws, `contattato[0]` is still false, and the test fails with "app never reached the fake gateway".

None of the existing expectations are loosened. Every `verifica` and `assertEquals` keeps its text and type. The "Invalid Address" step still uses `esegui` directly with no server listening, and `errori` still restarts the stub in its `finally`. The only behaviour a reader will notice is that the tests now stop with a clear message when the server on 8999 is not the one they set up.

@@ -28,13 +28,19 @@
 	static Alert ultimo;
 
 	/**
-	 * Starts the stub as its own process with one account. It polls the port up to 101 times, 100
-	 * ms apart, then gives up with the last connection error.
+	 * Starts the stub as its own process with one account. The port must be free beforehand, or
+	 * the poll below could reach a stub left over from an earlier run instead of this one. It polls
+	 * the port up to 101 times, 100 ms apart, failing at once if the stub exits, and otherwise
+	 * gives up with the last connection error.
 	 */
 	static void avviaGateway() throws Exception {
+		portaLibera();
 		gateway = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SmsGateway.java", "mario=segreta")
 				.inheritIO().start();
 		for (int i = 0;; i++) {
+			if (!gateway.isAlive()) {
+				throw new IllegalStateException("gateway exited with code " + gateway.exitValue());
+			}
 			try {
 				new Socket("localhost", 8999).close();
 				return;
@@ -44,6 +50,17 @@
 				}
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	/**
+	 * Fails if something already listens on port 8999, since the tests would then talk to it
+	 * instead of the stub or fake gateway they start.
+	 */
+	static void portaLibera() {
+		try (ServerSocket s = new ServerSocket(8999)) {
+		} catch (IOException e) {
+			throw new IllegalStateException("port 8999 already in use", e);
 		}
 	}
 
@@ -60,8 +77,13 @@
 	}
 
 	@AfterClass
-	public static void ferma() {
-		gateway.destroy();
+	public static void ferma() throws InterruptedException {
+		// The stub is missing if avvia failed before starting it; waitFor leaves port 8999 free
+		// for whatever runs next.
+		if (gateway != null) {
+			gateway.destroy();
+			gateway.waitFor();
+		}
 	}
 
 	static Alert esegui(Command comando, String password, int lingua, Date ritardo) throws Exception {
@@ -86,22 +108,43 @@
 
 	/**
 	 * Plays the gateway itself, so the stub must be stopped first. Parts are written 300 ms apart
-	 * to test a reply split over several reads, and no parts gives an empty reply.
+	 * to test a reply split over several reads, and no parts gives an empty reply. Fails unless the
+	 * app actually connected and the whole reply was written, so an alert with another cause does
+	 * not count.
 	 */
 	static Alert risponde(Command comando, String... parti) throws Exception {
+		boolean[] contattato = new boolean[1];
+		Exception[] errore = new Exception[1];
+		Thread t;
+		Alert a;
 		try (ServerSocket server = new ServerSocket(8999)) {
-			new Thread(() -> {
+			t = new Thread(() -> {
 				try (Socket s = server.accept()) {
+					contattato[0] = true;
 					s.getInputStream().read(new byte[5000]);
 					for (String p : parti) {
 						s.getOutputStream().write(p.getBytes());
 						Thread.sleep(300);
 					}
 				} catch (Exception e) {
+					errore[0] = e;
 				}
-			}).start();
-			return esegui(comando, "segreta", 0, null);
+			});
+			t.start();
+			a = esegui(comando, "segreta", 0, null);
 		}
+		// Closing the server ends an accept that never got a connection.
+		t.join(10000);
+		if (t.isAlive()) {
+			throw new AssertionError("fake gateway still replying");
+		}
+		if (!contattato[0]) {
+			throw new AssertionError("app never reached the fake gateway", errore[0]);
+		}
+		if (errore[0] != null) {
+			throw new AssertionError("fake gateway failed", errore[0]);
+		}
+		return a;
 	}
 
 	static void verifica(AlertType tipo, String testo, Alert a) {
